Several chat screen tests end by checking only that a label is no longer on the screen: after deleting, deselecting, searching, leaving online support or following the new-message banner. Such a check also passes on an empty message list or the wrong page, so a deletion that wipes the whole chat or a search that finds nothing would go unnoticed. Each of these checks should also establish what must still be on the screen, and a failure should say what was there. Please also cover the neighbouring cases: moving the selection, several search matches, deleting among newer messages, and messages arriving at the chat's end.

The weak spot is the shape of the closing checks. After the delete action the test asserts that `shows` is false for the marked row and for the plain text, and stops there. Both statements hold for the intended result, but they hold just as well for a chat with no rows at all, or for any page that does not contain that sentence. The test claims that one message is deleted and proves only that one sentence is absent.

The search test has the same trouble in a clearer form. It types 周末 into the search field and asserts that 有空，一起去爬山吧 is not shown. If the search matched nothing, the list would be empty, `shows` would return false for that text and the check would pass. The later steps leave the search with back, and the full list returning says nothing about whether the search had ever found its match. With the new check, the same empty list fails, because 这周末有空吗？ contains the word and has to remain.

The other places follow the pattern. Deselecting a message asserts only that 回复 is gone, support ends on the absence of 联系人工客服, and the banner test ends on the absence of 有新消息. In the banner case the last pushed message, 好, is never looked for, so a chat that ignored it entirely would also show no banner and pass.

I want one small helper rather than a loose positive assertion next to each negative one. Loose assertions would work today, but the next person writing an absence check would have nothing to remind them of the other half. `assertGone` takes the labels that must be absent and a `kept` list that must be present, and `kept` has no default, so the call does not compile without it. An empty list would slip past the compiler, so a `require` rejects it at run time.

The order inside the helper matters a little. It checks the kept labels first, because when the wrong page is up, the missing label is the informative failure. Both messages include the offending label and the text from `screen()`, which the tests already search with `contains`. A bare `assertFalse` reports neither, and with interface tests like these the first question is always what the screen did contain.

For the deletion, the natural kept label is 这周末有空吗？, the other message of that chat. Take a deletion that removes both rows: under the present lines both calls to `shows` give false and the test passes, whereas under the new check the kept label is missing and the test fails. With a correct deletion, both versions pass. The two labels that are checked for absence today stay in the call, so nothing is given up.

Deletion also deserves a case where the deleted message is the newest and older ones sit above it. I push 几点出发？, delete it, and expect both older messages to remain. Then I push 八点 and check again that the deleted text is absent while the new one appears. That second step guards against a refresh that brings a deleted row back when the next message arrives, which a single check right after the deletion cannot reveal.

For deselection, the check on 回复 has a further gap: nothing beforehand shows that the action was there, so the test would pass if it never appeared. I assert 回复 and 复制 before the second click and their absence after it. The marked row must go as well, while the unmarked row stays. The text of the message alone is a sound kept label here, because the marked label is checked separately as gone.

Moving the selection from one message to another belongs next to that. The support test already clicks a different message and expects the support action to vanish, which suggests that a click elsewhere moves the mark. The new case states it directly: the first row loses its ▶, the second gains it, and 置顶消息 is on offer. Clicking the second row again clears the selection, and both rows remain without a mark.

The unpin test is in better shape, since it already pairs the vanished pin bar with a visible 置顶消息. What it leaves out is the tag in the row, although it asserts ▶ [已置顶] 这周末有空吗？ just before unpinning. A row that kept its tag while the bar disappeared would pass now. I add the tagged row to the absent labels and expect ▶ 这周末有空吗？ in its place, keeping both existing checks.

In the support test, the last click selects 有空，一起去爬山吧, so I expect that row with its mark together with 复制. This shows that support really is closed and that the chat has a selection of its own. Without it, a support page that failed to close but happened not to show 联系人工客服 could satisfy the final line.

For the banner, the existing case now also requires 八点 and 好 to be visible once the chat has been brought to its end. I add the plain counterpart: a chat opened normally receives two messages, shows both, and never offers the banner. It pins the distinction from the other side, because a banner that appeared for every incoming message would be wrong in a chat that is already at its latest message.

Search gets a case with more than one match. Typing 有空 should keep both older messages, since each contains the word, and hide 几点出发？, which does not. A search that stopped at its first hit would fail on the second kept label, and one that ignored the word would fail on the hidden one. Going back then has to bring the hidden message into view again.

I deliberately build the new cases from labels and steps these tests already use, so they rest on no guessed wording. One assumption remains: search results probably carry the message text in the same form as the ordinary list, and that should be confirmed when the tests are run. The application itself needs no change for this. If one of the stricter checks fails, the message will show which label was missing or left over, and that would be a finding about the screen and no reason to relax the check.

@@ -31,6 +31,21 @@
      * queue.
      */
     private fun lastStarted(): Intent = Shadows.shadowOf(activity).nextStartedActivity
+
+    /**
+     * assertGone checks that none of the gone labels is on the screen while every kept label still
+     * is. An empty list or a wrong page lacks the gone labels too, so at least one kept label has
+     * to say which screen is expected.
+     */
+    private fun assertGone(vararg gone: String, kept: List<String>) {
+        require(kept.isNotEmpty()) { "assertGone needs a label that stays on the screen" }
+        for (label in kept) {
+            assertTrue("\"$label\" is missing from: ${screen()}", shows(label))
+        }
+        for (label in gone) {
+            assertFalse("\"$label\" is still on: ${screen()}", shows(label))
+        }
+    }
 
     @Test
     fun aClickOnAConversationShowsItsMessagesAndBackReturnsHome() {
@@ -82,8 +97,21 @@
         click("更多", "删除")
         Screen.settle()
         // After deletion, neither the selected row, marked with ▶, nor the plain text is left.
-        assertFalse(shows("▶ 有空，一起去爬山吧"))
-        assertFalse(shows("有空，一起去爬山吧"))
+        // The other message of the chat stays.
+        assertGone("▶ 有空，一起去爬山吧", "有空，一起去爬山吧", kept = listOf("这周末有空吗？"))
+    }
+
+    @Test
+    fun aDeletedNewestMessageStaysGoneWhenTheNextOneArrives() {
+        backend.peer("张三", "几点出发？")
+        Screen.settle()
+        click("张三", "几点出发？", "更多", "删除")
+        Screen.settle()
+        assertGone("▶ 几点出发？", "几点出发？", kept = listOf("这周末有空吗？", "有空，一起去爬山吧"))
+        // The next message refreshes the list, which must not bring the deleted one back.
+        backend.peer("张三", "八点")
+        Screen.settle()
+        assertGone("几点出发？", kept = listOf("有空，一起去爬山吧", "八点"))
     }
 
     @Test
@@ -94,10 +122,23 @@
         assertTrue(shows("关闭"))
         click("关闭", "标为已读")
         assertTrue(shows("已标记为已读"))
+        assertTrue(shows("回复"))
+        assertTrue(shows("复制"))
         click("▶ 有空，一起去爬山吧")
         // A second click on the selected message clears the selection, so the message actions
-        // disappear.
-        assertFalse(shows("回复"))
+        // disappear. The message itself stays, in a row without the mark.
+        assertGone("回复", "复制", "▶ 有空，一起去爬山吧", kept = listOf("有空，一起去爬山吧"))
+    }
+
+    @Test
+    fun aClickOnAnotherMessageMovesTheSelectionThere() {
+        click("张三", "有空，一起去爬山吧", "这周末有空吗？")
+        // Only the row clicked last carries the mark, and the message actions are there for it.
+        assertGone("▶ 有空，一起去爬山吧",
+            kept = listOf("▶ 这周末有空吗？", "有空，一起去爬山吧", "置顶消息"))
+        click("▶ 这周末有空吗？")
+        assertGone("▶ 这周末有空吗？", "▶ 有空，一起去爬山吧", "置顶消息",
+            kept = listOf("这周末有空吗？", "有空，一起去爬山吧"))
     }
 
     @Test
@@ -116,8 +157,9 @@
         // A pinned message shows in the pin bar and also with a pinned tag in its own row.
         assertTrue(shows("▶ [已置顶] 这周末有空吗？"))
         click("取消置顶")
-        assertFalse(shows("置顶：这周末有空吗？"))
-        assertTrue(shows("置顶消息"))
+        // Both the pin bar and the tag in the row go, and the row stays selected.
+        assertGone("置顶：这周末有空吗？", "▶ [已置顶] 这周末有空吗？",
+            kept = listOf("▶ 这周末有空吗？", "置顶消息"))
     }
 
     @Test
@@ -133,7 +175,7 @@
         // The selected row label is "▶ " followed by the untrimmed text, which gives two spaces.
         // Selecting another message hides the support action.
         click("关闭客服", "▶  【在线客服】有问题点这里，直接找人工客服 ", "有空，一起去爬山吧")
-        assertFalse(shows("联系人工客服"))
+        assertGone("联系人工客服", kept = listOf("▶ 有空，一起去爬山吧", "复制"))
     }
 
     @Test
@@ -201,14 +243,39 @@
         backend.peer("张三", "好")
         Screen.settle()
         // Once the banner has brought the chat to its end, later messages no longer show it.
-        assertFalse(shows("有新消息"))
+        assertGone("有新消息", kept = listOf("八点", "好"))
+    }
+
+    @Test
+    fun aChatAtItsLatestMessageShowsNewOnesWithoutTheBanner() {
+        click("张三")
+        backend.peer("张三", "几点出发？")
+        Screen.settle()
+        assertGone("有新消息", kept = listOf("几点出发？"))
+        // The chat follows its end, so a second message needs no banner either.
+        backend.peer("张三", "八点")
+        Screen.settle()
+        assertGone("有新消息", kept = listOf("几点出发？", "八点"))
+    }
+
+    @Test
+    fun aSearchKeepsEveryMatchingMessageAndHidesTheRest() {
+        backend.peer("张三", "几点出发？")
+        Screen.settle()
+        click("张三", "搜索")
+        Screen.type(root, "有空", "搜索消息")
+        // Both older messages contain the word, the newest one does not.
+        assertGone("几点出发？", kept = listOf("这周末有空吗？", "有空，一起去爬山吧"))
+        click("返回")
+        assertTrue(shows("几点出发？"))
     }
 
     @Test
     fun searchIsLeftByBackBeforeTheChatIs() {
         click("张三", "搜索")
         Screen.type(root, "周末", "搜索消息")
-        assertFalse(shows("有空，一起去爬山吧"))
+        // The message with the word stays, so the search found it and did not just empty the list.
+        assertGone("有空，一起去爬山吧", kept = listOf("这周末有空吗？"))
         // The first back leaves the search and brings the full message list back. Only the second
         // back leaves the chat.
         click("返回")
